The loader for master and slave objects always requests exactly three languages: the current one, the independent one and the language family. A concrete loader that has to consolidate content maintained in a further language cannot ask for it without rebuilding the whole parameter list itself.

Let a concrete loader name further languages when it is created, have them loaded together with the three standard ones, and let it find out which languages apply. Blank entries and languages already requested must not be requested again. Loaders that name no further language must send the same request as today.

The second parameter that getParams builds is a literal array of three OIDs: the results of getLanguage, getIndependantLanguage and getLanguageFamily on the given UserObjectManager. Nothing in the class feeds anything else into that array, so the set of languages in the request is decided entirely by the session state of the manager. The concrete loader has no say in it.

That matters because of what the class is for. A consolidation brings several slaves together with one master, and whatever the object net does not hold cannot be compared or carried over. If an object has texts maintained in a fourth language, they are probably absent from the net, or at least not loaded up front. How the use case treats each language OID is decided on the server side, so I take it only as likely that a longer list yields more content.

A subclass is not completely stuck today, since getParams is protected. It could override the method, take the array from super and replace the second element. But that ties the subclass to the position of the language parameter, and it would have to repeat the three manager calls to keep the standard languages. Two loaders wanting the same thing would then carry the same copy. The base class already owns the composition of the request, so the variation belongs there.

The next question is when the extra languages are handed in. A setter looks light, but the font style sheet and object definition loaders both assign m_UserObjectNet from loadObjectNet themselves, and if either does so while it is being constructed, a setter called afterwards comes too late and is silently ignored. A constructor argument is available before any load can start, whichever way a subclass organises itself. It also fits how the slaves, the master and the transaction already arrive.

I considered an overridable method returning further languages as well. It has a related trap: if the base or the subclass constructor triggers the load, an override that reads a subclass field may run before that field is set. Putting the choice into AConsolidationSettings would be another route, but it spreads the change into a class with its own users, and which languages a loader needs looks to me more like a property of the loader than of the settings.

The existing three-argument constructor has to stay, because the present subclasses presumably call it. It becomes a thin delegate that passes an empty array to a new four-argument constructor holding the original body. Its signature is unchanged, and the different argument count means no existing call can become ambiguous.

I copy the array on the way in. The load may happen noticeably later than construction, and a caller that reuses or alters its array in between should not change the request. A null array is not accepted and fails immediately at the copy. The constructor documentation says an empty array stands for no further languages, and the old constructor is the natural choice for anyone who has none.

The language list itself moves into one method that takes a manager, so that getParams keeps working with whatever manager it is given. It starts with the three standard OIDs in their present order and appends the further ones in the order they were passed. Keeping the standard three in front matters because the server side may attach meaning to the first positions; I cannot rule that out, so I preserve them.

Only the further languages are filtered. A null among them is skipped, and so is one that is already in the list. The three standard entries go in untouched, even if two of them happen to be equal or one is null, because today's request contains them that way and tidying it up would alter what existing loaders send. The comparison uses contains and therefore equals on IOID, which probably compares by value; if it only compared identity, the worst outcome would be a repeated language in the request, not a missing one.

Take a manager whose language is D, independent language I and language family F. Under the present lines the second parameter is D, I, F for every loader, and there is no way to state a fourth. Under the new lines a loader created through the old constructor still gets D, I, F, because the loop over the empty array never runs. A loader that passes E gets D, I, F, E.

Now the awkward input: the loader passes F, E, null, E. F is already there as the family, E is new, null is skipped, and the second E is found in the list, so the request again carries D, I, F, E. If the manager returns D for both the language and the family, a loader with nothing extra still sends D, I, D, precisely as the literal array does now.

A subclass that works through the content language by language also needs to know which ones apply, or it ends up keeping its own copy of the list. I therefore give it a variant without arguments that uses the loader's own manager. loadObjectNet passes that same m_UOM to getParams, so both come from one source. The three standard OIDs are read from the manager on each call, so if the session language changed after loading, the answer would reflect the new state; the documentation of the method should say that it describes the manager's current state.

Two comments become inaccurate and need attention. The one in loadObjectNet says that the parameters are fixed at construction, which was already loose for the languages, since getParams asks the manager at load time. It should separate what is fixed, namely the object OIDs, the further languages and the transaction, from the standard languages read at the load. The one in getParams names three sources for the second parameter and should point to the method that now composes it. The class description deserves a sentence on the new possibility.

A test can use a small concrete subclass in the same package with a stubbed manager and settings. It should pin that the old constructor yields exactly the three standard OIDs in order, including when two of them are equal; that further languages follow in the order passed; that null and repeated entries disappear; and that altering the passed array after construction has no effect. It should also check that getParams still returns two parameters with the object OIDs first, since the server most likely reads them by position. None of this needs a real transaction.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.logic.consolidation.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.consolidation.AConsolidateException;
@@ -13,6 +16,10 @@
 /**
  * Diese Klasse verwaltet ein Objekt-Net, welches die Objekte enthält.
  * Es besitzt des Weiteren einen Uses-Case um das einen bel. Benutzerobjekt zu erweitern
+ * <p>
+ * Die Objekte werden immer in den drei Standard-Sprachen des UserObjectManagers angefordert
+ * (Sprache, unabhängige Sprache, Sprachfamilie). Eine abgeleitete Klasse kann im Konstruktor
+ * weitere Sprachen angeben, die zusammen mit diesen angefordert werden.
  */
 public abstract class ABaseMasterSlavesLoader 
 {
@@ -28,6 +35,11 @@
    private IOID[] m_slaveOIDs = null;
    /** Die OID des Masters */
    private IOID m_MasterOID = null;
+   /** 
+    * Die OIDs der Sprachen, die zusätzlich zu den Standard-Sprachen angefordert werden.
+    * Leer, falls nur die Standard-Sprachen benötigt werden 
+    */
+   private IOID[] m_additionalLanguageOIDs = null;
    /** Dies ist der Controller */
    private AConsolidateBaseController m_Controller = null;
    
@@ -41,9 +53,30 @@
    protected ABaseMasterSlavesLoader(AConsolidateBaseController controller, 
          long lTransId, AConsolidationSettings consolidateSettings)
    {
+      // No additional languages: only the three standard languages are requested.
+      this(controller, lTransId, consolidateSettings, new IOID[0]);
+   }
+   
+   /**
+    * Dieser Konstruktor erlaubt es, die Objekte in weiteren Sprachen einzuladen.
+    * Die Sprachen werden bereits hier übergeben, damit sie vor dem ersten Einladen 
+    * des Objekt-Nets feststehen.
+    * 
+    * @param controller Der Controller
+    * @param lTransId Die Transaktion
+    * @param consolidateSettings Die Einstellungen des Konsolidierungs-Verfahrens
+    * @param additionalLanguageOIDs Die OIDs der Sprachen, die zusätzlich zu den 
+    *        Standard-Sprachen angefordert werden. Das Array darf leer, aber nicht null sein
+    */
+   protected ABaseMasterSlavesLoader(AConsolidateBaseController controller, 
+         long lTransId, AConsolidationSettings consolidateSettings, 
+         IOID[] additionalLanguageOIDs)
+   {
       m_Controller = controller;
       m_UOM = controller.getUOM();
       m_lTransactionId = lTransId;
+      // Copied, because loading may happen later and the caller may change its array until then.
+      m_additionalLanguageOIDs = additionalLanguageOIDs.clone();
       m_slaveOIDs = consolidateSettings.getSlaveOIDs();
       // One extra slot is reserved for the master, which is placed first. Example: two slaves give
       // [master, slave1, slave2].
@@ -74,8 +107,9 @@
     */
    protected IUserObjectNet loadObjectNet() throws AULException
    {
-      // The use case ID comes from the subclass; the parameters and transaction are fixed at
-      // construction.
+      // The use case ID comes from the subclass; the object OIDs, the additional languages and the
+      // transaction are fixed at construction. The standard languages are read from the
+      // UserObjectManager when the parameters are built here.
       return m_UOM.loadArisObjects(getUsecaseID(), getParams(m_UOM), getTransactionID()); 
    }
    
@@ -107,6 +141,44 @@
    protected IOID getMasterOID()
    {
       return m_MasterOID;
+   }
+   
+   /**
+    * Liefert die OIDs aller Sprachen, in denen dieser Loader die Objekte anfordert.
+    * Die Standard-Sprachen entsprechen dem aktuellen Stand des UserObjectManagers.
+    * 
+    * @return die OIDs der Standard-Sprachen, gefolgt von den zusätzlichen Sprachen
+    */
+   protected IOID[] getLanguageOIDs()
+   {
+      return getLanguageOIDs(m_UOM);
+   }
+   
+   /**
+    * Stellt die OIDs aller anzufordernden Sprachen zusammen. Zuerst kommen immer die drei 
+    * Standard-Sprachen, danach die zusätzlichen Sprachen in der angegebenen Reihenfolge.
+    * Leere Einträge und bereits enthaltene Sprachen werden bei den zusätzlichen Sprachen 
+    * übergangen.
+    * 
+    * @param UOM Der UserObjectManager, der die Standard-Sprachen liefert
+    * @return die OIDs der Sprachen
+    */
+   protected IOID[] getLanguageOIDs(IUserObjectManager UOM)
+   {
+      List<IOID> languageOIDs = new ArrayList<IOID>();
+      // The standard languages are taken over unfiltered, so their number and positions never
+      // change.
+      languageOIDs.add(UOM.getLanguage());
+      languageOIDs.add(UOM.getIndependantLanguage());
+      languageOIDs.add(UOM.getLanguageFamily());
+      // Example: standard languages D, I, F and additional languages F, E, E give [D, I, F, E].
+      for(int i = 0; i < m_additionalLanguageOIDs.length; i++)
+      {
+         IOID currLanguageOID = m_additionalLanguageOIDs[i];
+         if(currLanguageOID != null && !languageOIDs.contains(currLanguageOID))
+            languageOIDs.add(currLanguageOID);
+      }
+      return languageOIDs.toArray(new IOID[languageOIDs.size()]);
    }
    
    /**
@@ -187,12 +259,12 @@
     */
    protected AUCParam[] getParams(IUserObjectManager UOM)
    {
-      // The parameter order is fixed: first all OIDs with the master first, then the OIDs from
-      // getLanguage, getIndependantLanguage and getLanguageFamily of the given UOM.
+      // The parameter order is fixed: first all OIDs with the master first, then the language OIDs.
+      // getLanguageOIDs puts the standard languages of the given UOM before the additional ones.
       return new AUCParam[] 
             { 
                new AUCParamOIDArray(m_allOIDs),
-               new AUCParamOIDArray (new IOID[] { UOM.getLanguage(), UOM.getIndependantLanguage(), UOM.getLanguageFamily() } )
+               new AUCParamOIDArray(getLanguageOIDs(UOM))
             };
    }
 }
